When one setting in an existing settings file is missing or has an unusable value, loading rebuilds the whole file from the declared layout. Everything the user put there is lost: their own comments, the order of the lines, and keys the program does not know. One typo should not cost that much. An existing file should keep its lines, with only the unusable value corrected and missing settings placed in their section. Accepted values keep their spelling and existing comments stay, except that printed range notes should match the current range. A file created from scratch must look as it does today.

Today laden turns the file into a map from dotted path to text and keeps nothing else. Blank lines and lines starting with "#" are skipped, and the raw lines are gone once the loop ends. If a setting is absent or its text is rejected, neuSchreiben becomes true and schreiben produces the file purely from the layout in zeilen. The comment beside that call says so: keys and comments outside the layout are not written back.

So the damage has nothing to do with how serious the fault is. A single mistyped number costs a user every remark in the file. The same happens when the program gains a setting, because every older file then lacks it and is rebuilt on the next load. Unknown keys vanish too, and those may be notes or settings from another version that someone wants back later.

Take a section welt with a setting limit, default 5, range 1 to 10. The file holds "# mein Server", "[welt]", "    # Bereich: 1 ~ 10", "    limit = 50" and "    alt = 3". At present 50 is rejected and the file is rebuilt from the layout, so "limit = 5" appears but "# mein Server" and "alt = 3" are gone. With the new behaviour the fourth line becomes "    limit = 5" and the other four stay where they are.

I considered keeping the layout-driven output and weaving foreign lines back in. For comments that means deciding which ones are the user's and which were printed by an earlier run. As soon as a declared comment is reworded, the old wording looks foreign and ends up next to the new one. Working from the existing lines avoids the guess: whatever is in the file stays unless there is a specific reason to touch it.

For that, laden has to remember positions as well as texts. While parsing it keeps the raw lines in alt, the line index of each key in stellen, and for each section the index just behind its header or last key in enden. Since a repeated key overwrites its earlier entry in both maps, the remembered line is always the one whose value counts, and that is the one to correct. An earlier duplicate stays untouched, which is harmless because it is overridden on reading anyway.

A rejected value is corrected by keeping everything up to and including the first "=" and writing the default behind it. The parser splits at that same first "=", so the key and its indentation survive exactly. Whatever stood to the right is replaced as a whole, including a trailing remark on the same line, because the parser treats that remark as part of the value.

Missing settings go to the end of their section. I deliberately measure that end from the last key, or from the header if there are no keys, and not from the last non-blank line. The layout prints a section's comment directly above its header, so the last non-blank line before "[client]" may well be client's own comment. A setting placed behind it would come between the comment and the header it describes.

As a second example, take "[welt]", "    limit = 7", an empty line, "# Anzeige", "[client]" and "    scale = 1.0", with a new boolean aktiv in welt that defaults to true. The recorded end of welt is index 2, so an empty line and "    aktiv = true" follow limit, then the existing empty line and "# Anzeige" directly above "[client]". Today the same load rebuilds the file, and "# Anzeige" survives only if the layout happens to declare it.

If the section itself is absent, its header goes at the bottom of the file together with the comment lines directly before it in the layout, followed by its settings. The bottom is the safe place, because no existing key can slip under a different header there. Settings without any section are the opposite case: they must stand before the first header, so the end for the empty section starts at index 0 and moves only when a key without a section is found.

Range notes need separate treatment. If a range changes between versions, a value can be rejected precisely because of it, and a corrected value under an outdated "# Bereich:" line would mislead. So whenever an existing file is written, a range note directly above a known setting is brought up to the current range. Other comments stay as found, which means a reworded declared comment does not reach an old file. I accept that as the price of not guessing who wrote a comment.

Accepted values also behave slightly differently. A boolean written as "TRUE" is accepted today and becomes "true" at the next rewrite. It now stays "TRUE" until its own line needs correcting, so the remark in BooleanValue has to change. Nothing depends on the spelling, since uebernehmen lowercases the text first.

Creating a file from scratch has to give the same text as before. I therefore put the rendering of one setting, meaning its comments, range line and name with value, into ConfigValue, and both the new-file path and the existing-file path use it. The new-file path still puts an empty line after each setting and passes layout strings through unchanged. The program builds one spec for its world settings and one for its client settings, and neither has to declare anything differently.

One assumption matters more than before. Names in the layout must be readable again by the parser, so no "=" in a key and no stray spaces around a section name. Until now such a setting would merely be reset on every load; with insertion the file would also grow each time. Names like that are a programming mistake, and the declared ones are probably plain identifiers, so I leave this unguarded. A path declared twice is covered: only the setting registered in werte is considered.

Tests should pin the two examples above line by line. They should also cover a missing section with its comment, a setting without a section in a file that starts with a header, a duplicate key whose later value is rejected, and an outdated range note. Loading the result a second time must leave the file unchanged, which proves that every inserted setting is found again. Finally, the text of a freshly created file should be compared with a fixed expectation.

@@ -3,8 +3,9 @@
  * file's layout in declaration order: comment lines, "[a.b]" section headers, blank lines and
  * setting objects. configure freezes that layout together with a map from dotted path to setting.
  * laden parses the file into path-to-text pairs and hands each text to its setting. It resets
- * missing or rejected settings to their defaults, then rewrites the whole file from the layout if
- * anything was reset or the file did not exist. The setting objects returned by
+ * missing or rejected settings to their defaults. A file that did not exist is written from the
+ * layout; in an existing file only the reset settings are corrected or added, and all other lines,
+ * including foreign keys and comments, stay where they are. The setting objects returned by
  * define/defineInRange are the same ones laden updates, so get() reflects the file after loading.
  */
 package de.solrora.endgame.plattform;
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,6 +36,8 @@
  */
 public final class ForgeConfigSpec {
     private static final Logger LOG = LogUtils.getLogger();
+    /** Start of the range line above a setting; also used to find that line in an existing file. */
+    private static final String BEREICH = "# Bereich: ";
 
     /**
      * Mixed layout in Builder call order: a String is written verbatim as one line, a ConfigValue
@@ -50,18 +56,27 @@
     }
 
     /**
-     * Einlesen, pruefen, und erst dann neu schreiben: fehlt eine Stelle oder liegt sie
-     * ausserhalb ihres Wertebereichs, gilt ihre Vorgabe und die Datei wird neu geschrieben.
+     * Einlesen, pruefen, und erst dann schreiben: fehlt eine Stelle oder liegt sie
+     * ausserhalb ihres Wertebereichs, gilt ihre Vorgabe und wird in der Datei nachgetragen.
+     * Alle uebrigen Zeilen einer vorhandenen Datei bleiben stehen.
      */
     public void laden(Path datei) {
+        List<String> alt = new ArrayList<>();
         Map<String, String> gelesen = new HashMap<>();
-        boolean neuSchreiben = !Files.exists(datei);
-        if (!neuSchreiben) {
+        // Dotted path to the index of the line that holds the key.
+        Map<String, Integer> stellen = new HashMap<>();
+        // Section to the index just behind its header or its last key. Settings without a section
+        // must stand before the first header, so "" starts at the top of the file.
+        Map<String, Integer> enden = new HashMap<>();
+        enden.put("", 0);
+        boolean vorhanden = Files.exists(datei);
+        if (vorhanden) {
             try {
+                alt.addAll(Files.readAllLines(datei, StandardCharsets.UTF_8));
                 // Keys that appear before any section header are stored without a prefix.
                 String abschnitt = "";
-                for (String zeile : Files.readAllLines(datei, StandardCharsets.UTF_8)) {
-                    String z = zeile.strip();
+                for (int i = 0; i < alt.size(); i++) {
+                    String z = alt.get(i).strip();
                     if (z.isEmpty() || z.startsWith("#")) {
                         continue;
                     }
@@ -70,6 +85,7 @@
                         // under "a.b.x". This matches the full joined path that Builder.push
                         // writes into each header.
                         abschnitt = z.substring(1, z.length() - 1).strip();
+                        enden.put(abschnitt, i + 1);
                         continue;
                     }
                     int gleich = z.indexOf('=');
@@ -79,8 +95,12 @@
                     if (gleich > 0) {
                         String schluessel = z.substring(0, gleich).strip();
                         String wert = z.substring(gleich + 1).strip();
-                        // If a key appears twice, the later line wins.
-                        gelesen.put(abschnitt.isEmpty() ? schluessel : abschnitt + "." + schluessel, wert);
+                        String pfad = abschnitt.isEmpty() ? schluessel : abschnitt + "." + schluessel;
+                        // If a key appears twice, the later line wins, and it is also the line
+                        // that gets corrected.
+                        gelesen.put(pfad, wert);
+                        stellen.put(pfad, i);
+                        enden.put(abschnitt, i + 1);
                     }
                 }
             } catch (IOException e) {
@@ -93,6 +113,7 @@
                 return;
             }
         }
+        Set<ConfigValue<?>> zurueckgesetzt = new HashSet<>();
         // Was fehlt oder nicht passt, bekommt seine Vorgabe
         for (ConfigValue<?> wert : werte.values()) {
             // Keys in the file that match no setting are never looked up and do not force a
@@ -102,38 +123,135 @@
             // including any value set earlier through set().
             if (text == null || !wert.uebernehmen(text)) {
                 wert.zuruecksetzen();
-                neuSchreiben = true;
-            }
-        }
-        if (neuSchreiben) {
-            // The rewrite uses each setting's current value, so accepted values keep their text.
-            // Keys and comments that are not part of the layout are not written back.
-            schreiben(datei);
+                zurueckgesetzt.add(wert);
+            }
+        }
+        if (!vorhanden) {
+            schreiben(datei, neuerInhalt());
+        } else if (!zurueckgesetzt.isEmpty()) {
+            // Accepted values keep the text the user typed, and foreign keys and comments stay.
+            schreiben(datei, ergaenzt(alt, stellen, enden, zurueckgesetzt));
         }
     }
 
     /**
-     * Strings go out unchanged. A setting is written as its comment lines prefixed "    # ", then
-     * an optional range line, then "    name = value" and a blank line. For example, an IntValue
-     * "limit" of 5 in 1..10 yields "    # Bereich: 1 ~ 10" and "    limit = 5"; reading strips the
-     * indentation again.
+     * The lines of a new file: the whole layout in Builder call order. Strings go out unchanged,
+     * each setting is followed by a blank line.
      */
-    private void schreiben(Path datei) {
-        StringBuilder text = new StringBuilder();
+    private List<String> neuerInhalt() {
+        List<String> neu = new ArrayList<>();
         for (Object z : zeilen) {
             if (z instanceof String s) {
-                text.append(s).append('\n');
+                neu.add(s);
             } else if (z instanceof ConfigValue<?> w) {
-                for (String k : w.kommentar) {
-                    text.append("    # ").append(k).append('\n');
-                }
-                if (w.bereich != null) {
-                    text.append("    # Bereich: ").append(w.bereich).append('\n');
-                }
-                // Only the short name is written, because the section header above it supplies the
-                // prefix when the file is read back.
-                text.append("    ").append(w.name).append(" = ").append(w.alsText()).append("\n\n");
-            }
+                neu.addAll(w.alsZeilen());
+                neu.add("");
+            }
+        }
+        return neu;
+    }
+
+    /**
+     * The lines of an existing file with the reset settings worked in. Rejected values are
+     * corrected on their own line in alt, missing settings go to the end of their section, and
+     * missing sections go to the end of the file.
+     */
+    private List<String> ergaenzt(List<String> alt, Map<String, Integer> stellen, Map<String, Integer> enden,
+                                  Set<ConfigValue<?>> zurueckgesetzt) {
+        Map<Integer, List<ConfigValue<?>>> einschuebe = new HashMap<>();
+        Map<String, List<ConfigValue<?>>> neueAbschnitte = new LinkedHashMap<>();
+        for (Object z : zeilen) {
+            // A path defined twice is in the layout twice, but only the later setting is loaded.
+            if (!(z instanceof ConfigValue<?> w) || werte.get(w.pfad) != w) {
+                continue;
+            }
+            Integer stelle = stellen.get(w.pfad);
+            if (stelle != null) {
+                bereichAuffrischen(alt, stelle, w);
+                if (zurueckgesetzt.contains(w)) {
+                    // Everything up to the first '=' stays, so key and indentation are kept.
+                    String zeile = alt.get(stelle);
+                    alt.set(stelle, zeile.substring(0, zeile.indexOf('=') + 1) + " " + w.alsText());
+                }
+                continue;
+            }
+            Integer ende = enden.get(w.abschnitt());
+            if (ende != null) {
+                einschuebe.computeIfAbsent(ende, k -> new ArrayList<>()).add(w);
+            } else {
+                neueAbschnitte.computeIfAbsent(w.abschnitt(), k -> new ArrayList<>()).add(w);
+            }
+        }
+
+        List<String> neu = new ArrayList<>();
+        // Runs one step past the last line, because a section may end with the file.
+        for (int i = 0; i <= alt.size(); i++) {
+            List<ConfigValue<?>> fehlend = einschuebe.get(i);
+            if (fehlend != null) {
+                anfuegen(neu, fehlend);
+                if (i < alt.size() && !alt.get(i).isBlank()) {
+                    abstand(neu);
+                }
+            }
+            if (i < alt.size()) {
+                neu.add(alt.get(i));
+            }
+        }
+        for (Map.Entry<String, List<ConfigValue<?>>> e : neueAbschnitte.entrySet()) {
+            abstand(neu);
+            neu.addAll(kopf(e.getKey()));
+            anfuegen(neu, e.getValue());
+        }
+        return neu;
+    }
+
+    /** Brings a range line directly above a setting up to the range that applies now. */
+    private static void bereichAuffrischen(List<String> alt, int stelle, ConfigValue<?> w) {
+        if (w.bereich == null || stelle == 0) {
+            return;
+        }
+        String davor = alt.get(stelle - 1);
+        if (davor.strip().startsWith(BEREICH)) {
+            alt.set(stelle - 1, davor.substring(0, davor.indexOf('#')) + BEREICH + w.bereich);
+        }
+    }
+
+    /** The header line of a section from the layout, with the comment lines directly above it. */
+    private List<String> kopf(String abschnitt) {
+        int stelle = zeilen.indexOf("[" + abschnitt + "]");
+        int von = stelle;
+        while (von > 0 && zeilen.get(von - 1) instanceof String s && s.startsWith("# ")) {
+            von--;
+        }
+        List<String> kopf = new ArrayList<>();
+        for (Object z : zeilen.subList(von, stelle + 1)) {
+            kopf.add((String) z);
+        }
+        return kopf;
+    }
+
+    private static void anfuegen(List<String> ziel, List<ConfigValue<?>> stellen) {
+        for (ConfigValue<?> w : stellen) {
+            abstand(ziel);
+            ziel.addAll(w.alsZeilen());
+        }
+    }
+
+    /** Adds a blank line, except at the top, after another blank line or right below a header. */
+    private static void abstand(List<String> ziel) {
+        if (ziel.isEmpty()) {
+            return;
+        }
+        String letzte = ziel.get(ziel.size() - 1).strip();
+        if (!letzte.isEmpty() && !letzte.startsWith("[")) {
+            ziel.add("");
+        }
+    }
+
+    private void schreiben(Path datei, List<String> inhalt) {
+        StringBuilder text = new StringBuilder();
+        for (String zeile : inhalt) {
+            text.append(zeile).append('\n');
         }
         try {
             Files.createDirectories(datei.getParent());
@@ -262,6 +380,31 @@
             return String.valueOf(wert);
         }
 
+        /** The section part of pfad, or "" for a setting outside any section. */
+        String abschnitt() {
+            int ende = pfad.length() - name.length() - 1;
+            return ende < 0 ? "" : pfad.substring(0, ende);
+        }
+
+        /**
+         * Comment lines, an optional range line, then "    name = value". For example, an IntValue
+         * "limit" of 5 in 1..10 yields "    # Bereich: 1 ~ 10" and "    limit = 5"; reading strips
+         * the indentation again.
+         */
+        List<String> alsZeilen() {
+            List<String> z = new ArrayList<>();
+            for (String k : kommentar) {
+                z.add("    # " + k);
+            }
+            if (bereich != null) {
+                z.add("    " + BEREICH + bereich);
+            }
+            // Only the short name is written, because the section header above it supplies the
+            // prefix when the file is read back.
+            z.add("    " + name + " = " + alsText());
+            return z;
+        }
+
         /** Aus Text uebernehmen; abgewiesen wird ({@code false}), was nicht passt */
         abstract boolean uebernehmen(String text);
     }
@@ -273,7 +416,7 @@
 
         @Override
         boolean uebernehmen(String text) {
-            // Case is ignored, so "TRUE" is accepted; a rewrite stores it as "true".
+            // Case is ignored, so "TRUE" is accepted; the file keeps the spelling it has.
             String t = text.toLowerCase(Locale.ROOT);
             if (!t.equals("true") && !t.equals("false")) {
                 return false;
